A multipart POST can only upload files passed as a File[]. A single File passed as a parameter value falls into the plain-value branch, so the server receives the file's path as a text field instead of its contents. A single File should be sent as a proper file part, the same way each element of a File[] is, so callers can pass one file directly.

In buildMultipartBody the loop over the parameter map has three branches. A File[] value gives one file part per element. A null value is skipped. Any other value becomes a text part built from params.get(key).toString(). A lone java.io.File is not a File[], so it takes the third branch, and File.toString() returns the path. The request therefore goes out without failing, but the server gets a form field holding a local path and no upload. Nothing in the builder warns the caller. That is easy to miss, because wrapping the file in a one-element array is the only way that works today.

Take a key "avatar" mapped to new File("/sdcard/a.png"). Today the body gets a form-data part named "avatar" with no filename and the text "/sdcard/a.png". With the fix it gets a part named "avatar" with filename "a.png", its type guessed from the file name (probably image/png), or application/octet-stream if the name gives nothing, and the file's bytes as the body. The same key with new File[]{ that file } gives exactly what it gives today.

The per-file logic already exists inside the File[] loop: guess the content type from the path, fall back to application/octet-stream, take getName() as the filename, and add the part with RequestBody.create(mediaType, file). I could copy those lines into a new branch, but two copies would drift apart. Instead I move them unchanged, with their comments, into a small helper, addFilePart, that takes the builder, the key and one file. The File[] loop and a new File branch both call it. Wrapping the single file into an array on the spot would also work, but a separate branch reads more plainly next to the others. The new branch goes before the null check. Order does not matter there, because a null value is never an instance of File.

Edge cases stay as they are. A File[] with a null element still fails in getAbsolutePath, and execute's catch still reports that as a NORMAL failure. An empty File[] still adds nothing. The JSON path is not touched: gson.toJson still serialises whatever map it gets, so a File in a non-multipart POST behaves as before, and so does GET. The only visible change is for callers who already pass a single File to a multipart request, and what they get today is almost certainly not what they meant. The javadoc on buildMultipartBody says any non-File[] value becomes a toString() text part, so it has to name the single File case as well.

A test should build a multipart body from a map holding one File and check that the part carries a filename and content disposition, not the path as text. A second map holding the same file in a File[] should give an identical part. A third map with a plain string value should still give a text part.

@@ -235,9 +235,26 @@
     }
 
     /**
-     * Turns the parameter map into a form-data body. Each File in a File[] becomes a file part
-     * under its key, null values are skipped, and any other value becomes a text part from
-     * toString().
+     * Adds one file part under the given key, typed from the file name and named by the file's
+     * name without its directory.
+     */
+    public final void addFilePart(MultipartBuilder multipartBodyBuilder, String key, File file) {
+        // Guesses the part's type from the file name; when the name gives no type,
+        // application/octet-stream is used.
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(file.getAbsolutePath());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        // The file's name, without its directory, is sent as the part's filename.
+        String filename = file.getName();
+        MediaType mediaType = MediaType.parse(contentType);
+        multipartBodyBuilder.addFormDataPart(key, filename, RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Turns the parameter map into a form-data body. Each File in a File[], and a single File
+     * value, becomes a file part under its key, null values are skipped, and any other value
+     * becomes a text part from toString().
      */
     public final RequestBody buildMultipartBody(LinkedHashMap<String, Object> params) {
         MultipartBuilder multipartBodyBuilder = new MultipartBuilder();
@@ -251,17 +268,11 @@
             if (o instanceof File[]) {
                 File[] array = (File[]) o;
                 for (File file : array) {
-                    // Guesses the part's type from the file name; when the name gives no type,
-                    // application/octet-stream is used.
-                    String contentType = URLConnection.getFileNameMap().getContentTypeFor(file.getAbsolutePath());
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
-                    // The file's name, without its directory, is sent as the part's filename.
-                    String filename = file.getName();
-                    MediaType mediaType = MediaType.parse(contentType);
-                    multipartBodyBuilder.addFormDataPart(key, filename, RequestBody.create(mediaType, file));
-                }
+                    addFilePart(multipartBodyBuilder, key, file);
+                }
+            } else if (o instanceof File) {
+                // A single file is uploaded like one element of a File[], not as its path text.
+                addFilePart(multipartBodyBuilder, key, (File) o);
             } else if (o == null) {
 
             } else {
